When this lambda encrypts a callback input, the screen that started it cannot tell that the encryption is running. The work may finish at once or suspend for a while, and the only thing that comes out is the final String or an exception. Code that wants to show a progress indicator or block a second tap has to guess. Let whoever creates the lambda optionally be told when the encryption starts and when it ends, whether it succeeds or fails, directly or after suspending. Callers that do not ask for this must notice no difference.

The lambda starts getEncryptedCallback through startCoroutineUninterceptedOrReturn and then has three ways to go on. The call can hand back the String directly, it can return the suspension marker and resume later at label 1, or it can throw. None of these transitions is announced to anyone. The constructor takes only the activity and a continuation, so a creator has no place to say that it wants to follow the progress of the work.

The smallest addition that fits is an optional listener taking a Boolean: true when the encryption is about to start, false when it is over. I make it the last constructor parameter with a default of null, so existing Kotlin calls with two arguments still compile and report nothing. I also put JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that might use it.

The tempting alternative is to signal only when the outcome is the suspension marker, because that is the case with a noticeable wait. That has an ordering problem. Once the start call returns the marker, another thread may already have resumed this object at label 1, so the end could be announced before the beginning. Announcing the start before getEncryptedCallback is invoked removes that risk, because nothing can resume before the call has begun. The price is that a direct result also produces a true followed by a false, which a progress indicator can easily absorb.

Each way out then needs exactly one false. After a direct String, it comes just past the check for the suspension marker. When the marker is returned, nothing more is sent at that point, because the work is still pending. At label 1 it is sent before ResultChecker.throwOnFailure, since a failed resumption would otherwise leave that method by exception and the indicator would stay on. A synchronous exception from getEncryptedCallback never reaches label 1, so a catch around the start call sends false and rethrows the same exception.

There is one more place where this could quietly fail. create builds a fresh instance for each call from the current one's fields, and the state machine runs on that new instance. If create kept passing only the activity and the completion, the listener given to the template would never be heard. So create has to hand the listener over too, and its comment should say that the listener is shared along with the activity.

Sharing has a consequence. Two overlapping encryptions from the same lambda send their own pairs to the same listener, so the sequence may be true, true, false, false. A listener that drives a single indicator has to count rather than store the last value. The final false may also arrive on whichever thread resumes the continuation, and an exception thrown by the listener takes the place of the call's own outcome. I state all three points in the class comment instead of adding locking or swallowing exceptions, because the right handling depends on the listener.

Take a call where getEncryptedCallback returns "abc" without suspending. Today the outcome is "abc" and nobody hears anything in between; with a listener, it receives true, then false, and the outcome is still "abc". Now take a call that suspends and later resumes with an IllegalStateException. Today label 1 throws that exception through ResultChecker. With a listener, true arrives first, the marker is returned, and on resumption false arrives before the same exception is thrown. Without a listener, both cases behave as they do today.

A test should use a recording listener and pin down four sequences: direct result, suspended result, direct failure and suspended failure, each giving exactly true then false. The suspended cases should also check that only true has been recorded while the call is still pending. One further case should go through create rather than the constructor alone, because that is where the listener could get lost, and one should omit the listener and compare the returned String.

@@ -2,7 +2,8 @@
  * A suspend lambda that takes an EncryptedCallbackInput, awaits activity.getEncryptedCallback on
  * it and returns the String that call produces. Control runs invoke → invokeTyped → create, which
  * builds a fresh instance holding the input in L$0, and then into invokeSuspend, whose label field
- * records where a suspended call resumes. The companion counters stateA and stateB are shared by
+ * records where a suspended call resumes. invokeSuspend also tells an optional listener when the
+ * encryption starts and when it ends. The companion counters stateA and stateB are shared by
  * every instance and updated modulo 128 on each call, and their parity picks which branch runs.
  * The companion also holds decryptString, which assembles a string from a character table in
  * several steps, and decodeString, which builds short names from key bytes. Both string routines
@@ -37,8 +38,18 @@
 /**
  * The arity 2 given to SuspendLambda matches Function2: the callback input and the continuation
  * that receives the String.
+ *
+ * onEncryptingChanged, when given, receives true just before getEncryptedCallback starts and false
+ * once it has returned, resumed or failed. Overlapping calls each send their own pair, so a
+ * listener that drives one indicator has to count them. The false may arrive on the thread that
+ * resumes the call. The listener should not throw, because its exception would replace the outcome
+ * of the call.
  */
-internal class FaceTecActivityEncryptedCallbackLambda(private val activity: FaceTecActivity, continuation: Continuation<in FaceTecActivityEncryptedCallbackLambda>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class FaceTecActivityEncryptedCallbackLambda @JvmOverloads constructor(
+    private val activity: FaceTecActivity,
+    continuation: Continuation<in FaceTecActivityEncryptedCallbackLambda>?,
+    private val onEncryptingChanged: ((Boolean) -> Unit)? = null
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the input stored by create until invokeSuspend reads it at label 0.
      */
@@ -74,12 +85,16 @@
     }
 
     /**
-     * Each call yields a new instance sharing this activity, so concurrent callbacks never share
-     * L$0 or label. Traced from a fresh start, stateA is 120 here, entry is 231, stateB becomes
-     * 103 and the odd sum returns the instance.
+     * Each call yields a new instance sharing this activity and listener, so concurrent callbacks
+     * never share L$0 or label. Traced from a fresh start, stateA is 120 here, entry is 231, stateB
+     * becomes 103 and the odd sum returns the instance.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val faceTecActivityEncryptedCallbackLambda: FaceTecActivityEncryptedCallbackLambda = FaceTecActivityEncryptedCallbackLambda(this.activity, completion as Continuation<in FaceTecActivityEncryptedCallbackLambda>)
+        val faceTecActivityEncryptedCallbackLambda: FaceTecActivityEncryptedCallbackLambda = FaceTecActivityEncryptedCallbackLambda(
+            this.activity,
+            completion as Continuation<in FaceTecActivityEncryptedCallbackLambda>,
+            this.onEncryptingChanged
+        )
         faceTecActivityEncryptedCallbackLambda.`L$0` = value
         val entry = stateA + 111
         stateB = entry % 128
@@ -127,17 +142,31 @@
                     // label must be 1 before the call starts, so that a resumption enters branch 1
                     // instead of calling getEncryptedCallback a second time.
                     this.label = 1
+                    // Reported before the call starts, because a suspended call may resume on
+                    // another thread before the suspension marker is even seen here.
+                    onEncryptingChanged?.invoke(true)
                     // startCoroutineUninterceptedOrReturn runs getEncryptedCallback with this
                     // object as its continuation and returns either the String directly or the
                     // suspension marker.
-                    outcome = (faceTecActivity::getEncryptedCallback as suspend (EncryptedCallbackInput) -> String).startCoroutineUninterceptedOrReturn(callbackInput, this as Continuation<String>)
+                    outcome = try {
+                        (faceTecActivity::getEncryptedCallback as suspend (EncryptedCallbackInput) -> String).startCoroutineUninterceptedOrReturn(callbackInput, this as Continuation<String>)
+                    } catch (e: Throwable) {
+                        // A failure without suspension never reaches label 1.
+                        onEncryptingChanged?.invoke(false)
+                        throw e
+                    }
                     if (outcome === suspended) {
                         val exit = stateA + 63
                         stateB = exit % 128
                         return suspended
                     }
-                }
-                1 -> ResultChecker.throwOnFailure(outcome)
+                    onEncryptingChanged?.invoke(false)
+                }
+                1 -> {
+                    // Comes before the check, so that a failed resumption is reported as well.
+                    onEncryptingChanged?.invoke(false)
+                    ResultChecker.throwOnFailure(outcome)
+                }
                 else -> {
                     // The message comes from decryptString through its one-element output array.
                     val message = arrayOfNulls<Any>(1)
